The effect picker's preview thumbnails can take the whole screen down. If one preview image is missing from the assets, or can't be decoded, binding that row throws and the list crashes. Each preview is also decoded at its full size for a small tile, so a large image wastes memory and can run out of it.

Binding should never fail because of a preview. Images should be loaded at roughly thumbnail size. A row without a usable preview should show an empty image, not the picture left over from a recycled row.

Today every bind in the adapter builds a path of the form effect-preview/ plus the type name plus .jpg. It opens that path from the application's assets and hands the stream to BitmapFactory.decodeStream with no options. It then runs the result through Intrinsics.checkNotNullExpressionValue before putting it on the preview view. The whole bind sits inside a catch of Throwable that passes everything on through rethrow. The comments there say so plainly: a missing asset throws IOException out of assets.open, and an undecodable file makes decodeStream return null, which the null check turns into a NullPointerException.

Either way, one bad or absent jpg among the effect previews ends the bind with an exception. The RecyclerView cannot recover from that. The constructor lists every GSEffectUtils.EffectType, so every enum constant needs a matching file under effect-preview. Adding a new effect type without its preview is enough to break the whole picker.

The second weakness is size. decodeStream without options allocates a bitmap at the image's native resolution in ARGB_8888. Take a preview stored at 1080 by 1920. It costs 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MiB, for a single tile, and every visible row pays that again. That can end in an OutOfMemoryError, which is one more way the bind fails. So the purpose is one thing: loading a preview must not be able to fail the bind, whether the cause is a missing file, a corrupt file or an oversized image.

I want this in one private static helper. It takes the AssetManager, the path and a target size in pixels, and returns a Bitmap or null. It decodes in two passes. The first pass uses an Options object with inJustDecodeBounds set, so only outWidth and outHeight are read. If either comes back zero or negative, BitmapFactory did not recognise the data and the helper returns null straight away. The second pass reopens the asset and decodes with an inSampleSize computed from those bounds. Each stream is closed in a finally block, so the close-on-failure behaviour the current code has is kept. IOException from opening or closing, and OutOfMemoryError from the real decode, both become null. A null from decodeStream itself passes through unchanged.

I considered decoding once and then shrinking with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so the bounds pass is the right tool. I also considered reading both passes from one stream with mark and reset. Reopening the asset is cheap and does not depend on which stream class the asset manager hands back, so I reopen.

The sample size comes from a small companion method. It doubles a power of two while both sides divided by the doubled value are still at or above the target, and it returns 1 when the target is zero or less. This never shrinks the shorter side of the decoded bitmap below the target, so downsampling to a measured view's size never makes the image view scale a thumbnail up and blur it.

Take the 1080 by 1920 preview with a target of 252 pixels. Halving to 540 by 960 is allowed. Dividing by 4 gives 270 by 480, still above 252 on both sides. Dividing by 8 would give 135, which is too small, so the loop stops at 4. The resulting bitmap is 270 × 480 × 4 = 518,400 bytes instead of the roughly 8 MiB the current code allocates.

The target comes from the preview view itself, as the larger of its width and height. On a first bind the view has usually not been measured yet and both are 0. For that case I add a fallback constant of 96 dp and convert it with the display density from the context the bind already fetches through MyApplication. At a density of 2.625 that gives (int) 252.0 = 252 pixels, which is where the 252 in the example comes from. A fixed dp fallback is a guess at thumbnail size rather than a measurement. It only governs how far the image is downsampled, and erring a little large costs far less than decoding at full size.

What happens when the helper returns null matters because of recycling. The holder is an ItemViewHolder that the RecyclerView reuses. Simply skipping setImageBitmap would leave the previous row's bitmap visible under the new effect's name, which is misleading in a picker. So the null branch calls setImageDrawable(null) and the row shows an empty preview.

I thought about falling back to the NONE preview instead. That would make a broken effect look like the "no effect" choice, which is worse than an empty tile. I also thought about a placeholder drawable, but I have no resource I know exists for that, and I won't invent one.

The outer try and catch of Throwable with rethrow stays as it is. Other failures in the bind, such as a wrong holder class or a missing view id, should still surface as they do now. The change only stops assets from being a source of exceptions. That makes the Vietnamese comment on rethrow wrong, since it says IOException from assets goes through it, so I reword it to say the helper rethrows any exception without declaring it. The class header comment also says the preview is decoded from assets. I extend it to say the preview is downsampled and that a missing or undecodable one leaves the image empty instead of failing the bind. The two old inline comments describing the IOException and NullPointerException paths disappear together with the lines they describe. The file needs a new import of java.io.IOException. AssetManager, BitmapFactory and InputStream are already imported and stay in use inside the helper.

None of this touches selection. The constructor, selectEffect, clearSelection, the onEffectSelected field and the click listener wiring all keep their current behaviour. The activity that builds the adapter assigns onEffectSelected and calls selectEffect with the current clip's effect type, and it compiles and behaves as before. getItemType still returns the same layout, and the path format for preview files is unchanged, so the existing assets keep working.

The decoding still happens on the main thread during bind, as it does today. Moving it off-thread or keeping decoded bitmaps around would be separate work, and the downsampling already makes each decode much lighter.

A test should pin down computeSampleSize: 1 for an image already smaller than the target, 4 for 1080 by 1920 against 252, and 1 when the target is 0. It should also check that loadPreview returns null, and does not throw, for a path that does not exist under effect-preview and for a file that is not an image. Finally, binding a row whose preview is missing into a holder that previously showed another bitmap should leave the image view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists every GSEffectUtils.EffectType as a selectable EffectItem, with NONE selected at start.
  * Binding draws the name, a stroke on the selected item, and a preview bitmap decoded from the
- * app's assets. Selection lives in each item's selected flag. selectEffect and
+ * app's assets, downsampled to thumbnail size. A missing or undecodable preview leaves the image
+ * empty instead of failing the bind. Selection lives in each item's selected flag. selectEffect and
  * GsTransitionClickListener both clear all flags through clearSelection, set one flag, and call
  * refresh. The click path also reports the position and type through onEffectSelected.
  */
@@ -27,6 +28,7 @@
 import model.EffectItem;
 import app.callbacks.ViewIds;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +45,11 @@
      * invoking it.
      */
     public Function2<? super Integer, ? super GSEffectUtils.EffectType, Unit> onEffectSelected;
+
+    /**
+     * Thumbnail size used for downsampling when the preview view has not been measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE_DP = 96;
 
     public GsTransitionAdapter() {
         // EffectData objects are made in enum declaration order, which fixes the order of the
@@ -131,29 +138,79 @@
             String fileName = "effect-preview/" + item.data.effectType + ".jpg";
             Intrinsics.checkNotNullParameter(fileName, "path");
             Context context = MyApplication.Companion.getContext();
-            AssetManager assets = context.getAssets();
-            // A missing asset throws IOException here, and the outer catch passes it on through
-            // rethrow.
-            InputStream source = assets.open(fileName);
-            Bitmap bitmap;
+            AppCompatImageView preview = (AppCompatImageView)view.findViewById(ViewIds.imagePreview);
+            int targetSize = Math.max(preview.getWidth(), preview.getHeight());
+            if (targetSize <= 0) {
+                // Not laid out yet on the first bind, so fall back to a fixed thumbnail size.
+                targetSize = (int)(PREVIEW_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            }
+            // A missing, undecodable or oversized preview gives null here instead of an exception.
+            Bitmap bitmap = loadPreview(context.getAssets(), fileName, targetSize);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            } else {
+                // Clear the image so a recycled row does not keep the previous effect's preview.
+                preview.setImageDrawable(null);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+
+    }
+
+    /**
+     * Decodes a preview asset scaled down so that its shorter side stays at or above targetSize.
+     * Returns null when the asset is missing, cannot be decoded or does not fit in memory.
+     */
+    private static Bitmap loadPreview(AssetManager assets, String path, int targetSize) {
+        try {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream source = assets.open(path);
             try {
-                Intrinsics.checkNotNullExpressionValue(source, "MyApplication.getContext().assets.open(path)");
-                bitmap = BitmapFactory.decodeStream(source);
+                BitmapFactory.decodeStream(source, null, bounds);
             } finally {
                 // Closing in finally releases the stream even when decoding throws.
                 source.close();
             }
-            // decodeStream returns null for data it can't decode, and this check then throws
-            // NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream(inputStream)");
-            ((AppCompatImageView)view.findViewById(ViewIds.imagePreview)).setImageBitmap(bitmap);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-
-    }
-
-    // Ném lại ngoại lệ (kể cả IOException từ assets) mà không cần khai báo
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory understands.
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            source = assets.open(path);
+            try {
+                // decodeStream still returns null for data it can't decode.
+                return BitmapFactory.decodeStream(source, null, options);
+            } finally {
+                source.close();
+            }
+        } catch (IOException missing) {
+            return null;
+        } catch (OutOfMemoryError tooLarge) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded bitmap at or above
+     * targetSize, or 1 when the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Ném lại ngoại lệ bất kỳ (checked hoặc unchecked) mà không cần khai báo
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, leaves
         // unchanged. The RuntimeException return type only lets callers write throw rethrow(...).
